In a post with more than one audio attachment, only one audio cell ever shows its length. Every audio bind resets the one shared player to that cell's URL, so the preparation started for the previous cell is dropped, and only the last bound cell receives times. The callback also writes into whatever row its captured view holder shows by then, which may belong to another item. Each audio cell should show its own duration, and the duration should stay put when the cell scrolls away and back. A recycled cell must never show another file's times.

Today the audio branch of convert does four things on the shared BDCloudMediaPlayer every time an audio cell is bound. It resets the player, points it at dynamicFile.getFileVideo() and calls prepareAsync. Then it installs a fresh OnPreparedListener that writes getDuration() and getCurrentPosition() into the captured helper. Because the player is a single instance and the listener is a single slot, every bind throws away whatever the previous bind started.

Take a post with two audio files, A and B, whose cells are bound one after the other. Binding A resets the player, loads A, starts preparing and installs a listener that targets A's holder. Binding B resets the player, which abandons A's preparation. It then loads B and replaces the listener with one that targets B's holder. When preparation finishes, only B's cell gets a total time, and A's cell keeps whatever its layout or a previous row left in tv_totalTime. Scrolling A out and back rebinds it, which resets the player again and cancels B if B was still preparing. The cells keep fighting over the one player. Worse, the listener holds a BaseViewHolder, and if that holder has been recycled for another item before onPrepared fires, the times land in the wrong row.

The fix I want keeps the single player, since the constructor deliberately builds one instance for the whole adapter and onDetachedFromRecyclerView releases just that one. Instead of preparing on every bind, I queue the URLs and prepare them one at a time. Each finished duration goes into a map keyed by URL. Then the rows showing that URL are rebound through notifyItemChanged, so they read the stored value. The callback never touches a holder directly, and the holder problem goes away. The only state it touches is the map, the queue and the URL being prepared.

I considered the alternative the code itself suggests, one player per audio cell. That multiplies native player instances for every audio row in every post, and nothing would release them except detaching the whole adapter. It also fights the existing comment that the one instance serves every audio cell. Keeping one player and serialising its use is the smaller change.

The prepared and error listeners move into the constructor and are installed once. The prepared listener reads the URL being prepared, clears it, stores player.getDuration() under that URL and rebinds the matching rows. Then it starts the next queued URL. The error listener only clears the current URL and moves on, so one broken file cannot stall the queue forever. That URL gets no stored duration, so its cell stays blank, and it is not retried on its own. The retry would happen only if that URL were bound again, because neither the map nor the queue holds it. I accept that, since the old code retried on every bind too. I return true from onError so the player does not also report completion. The player probably delivers these callbacks on the main looper, as the old listener already called helper.setText from its callback, so calling notifyItemChanged there is probably safe. This still has to be checked on a device.

In the bind, a URL whose duration is stored gets its total time formatted with the same "mm:ss" pattern. Its position is shown as the formatted value of 0. That matches what the old code showed, because right after preparation getCurrentPosition() is at the start, as the old comment says. A URL with no stored duration first has both text views cleared, so a recycled row never shows another file's times. It is then queued, unless it is already queued or being prepared. Several cells with the same URL therefore cost one preparation, and refreshing them walks all of getData() and rebinds every audio item with that URL. The position offset adds getHeaderLayoutCount() so that headers, if any, do not shift the notified row.

The stepping helper loops while the player is idle and URLs are waiting. If setDataSource throws IOException, it prints the trace as before, clears the current URL and goes on with the next one, instead of leaving the adapter stuck with a URL that will never report back. The current URL is set before prepareAsync so that a callback can always find it.

When the adapter is detached, the queue is cleared and the current URL dropped before the player is released. A released player should not be handed more work from a stale queue. The existing warning that the adapter should not be reattached stays true and stays in place. The class header comment claims that each audio bind resets the player and writes times into the cell. I rewrite that part to describe the queue and the per-URL durations.

Nothing callers use changes. The constructor signature, getUserName, and the progress and max accessors stay as they are. ClassDynamicAdapter still reads getUserName for the audio screen, and the click listener on iv_state is still added on every audio bind.

A test should bind two audio items with different URLs and check three things. Both rows end up with their own formatted duration. A second bind of an already prepared URL does not reset the player. A URL that fails to prepare leaves its cell blank and still lets the following URL prepare.

@@ -1,9 +1,9 @@
 /*
  * Fills the attachment grid of a class post, picking one of four layouts per item type: image,
  * audio, video, or an upload progress cell. All audio cells share one BDCloudMediaPlayer created
- * in the constructor. Each audio bind resets that player to the cell's URL and prepares it
- * asynchronously, and when preparation finishes it writes the duration and current position into
- * the cell. Delete icons appear only when deletable is true, and progress cells read the progress
+ * in the constructor. Audio URLs are queued and prepared one at a time on that player; each
+ * duration is remembered per URL and the cells showing that URL are rebound to display it. Delete
+ * icons appear only when deletable is true, and progress cells read the progress
  * and max values set from outside. The player is released when the adapter is detached from its
  * RecyclerView.
  */
@@ -26,7 +26,10 @@
 import com.wbl.wisdom.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多文件数据填充
@@ -38,6 +41,11 @@
     private String accessKey = "YOUR_BAIDU_CLOUD_AK";
     private boolean deletable;
     private BDCloudMediaPlayer player;
+    // Durations of audio URLs that finished preparing, and the URLs still waiting for the player.
+    private final Map<String, Long> audioDurations = new HashMap<>();
+    private final LinkedList<String> pendingAudio = new LinkedList<>();
+    // The URL the player is preparing now, or null when it is idle.
+    private String preparingUrl;
     /**
      * Read only when a loading cell is bound; the setters just store values, so a caller must
      * rebind the item to show new numbers.
@@ -53,6 +61,27 @@
         // Built from the application context, and the one instance serves every audio cell of this
         // adapter.
         player = new BDCloudMediaPlayer(BaseApplication.getContext());
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                String url = preparingUrl;
+                preparingUrl = null;
+                if (url != null) {
+                    audioDurations.put(url, player.getDuration());
+                    refreshAudioCells(url);
+                }
+                prepareNextAudio();
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A URL that fails keeps no duration, and the queue moves on.
+                preparingUrl = null;
+                prepareNextAudio();
+                return true;
+            }
+        });
         //图片
         addItemType(ClassDynamicFileMulti.TYPE_IMG, R.layout.item_homework_type_img);
         //音频
@@ -95,30 +124,22 @@
                 helper.setText(R.id.tv_name, userName + "的音频")
                         .addOnClickListener(R.id.iv_state);
 
-                try {
-                    // Because the player is shared, binding another audio cell resets it to that
-                    // cell's URL, so the player holds the source of the last-bound audio cell.
-                    player.reset();
-                    player.setDataSource(dynamicFile.getFileVideo());
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String audioUrl = dynamicFile.getFileVideo();
+                Long duration = audioDurations.get(audioUrl);
+                if (duration != null) {
+                    // Duration and position are both shown in mm:ss form; the position is the
+                    // start, as it is just after preparation.
+                    helper.setText(R.id.tv_totalTime, CommonUtil.long2date("mm:ss", duration))
+                            .setText(R.id.tv_progress, CommonUtil.long2date("mm:ss", 0L));
+                } else {
+                    // Until its own URL is prepared the cell shows no times, not those of a recycled row.
+                    helper.setText(R.id.tv_totalTime, "")
+                            .setText(R.id.tv_progress, "");
+                    if (!audioUrl.equals(preparingUrl) && !pendingAudio.contains(audioUrl)) {
+                        pendingAudio.add(audioUrl);
+                        prepareNextAudio();
+                    }
                 }
-                // Set after prepareAsync on the shared player, so a later audio bind replaces this
-                // listener and only the most recently bound cell gets the times.
-                player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        // Duration and current position are both shown in mm:ss form; just after
-                        // preparation the position is at the start.
-                        String totalTime = CommonUtil.long2date("mm:ss", player.getDuration());
-                        helper.setText(R.id.tv_totalTime, totalTime);
-
-                        String curTime = CommonUtil.long2date("mm:ss", player.getCurrentPosition());
-                        helper.setText(R.id.tv_progress, curTime);
-                    }
-                });
-
                 break;
             case ClassDynamicFileMulti.TYPE_LOADING:
                 //loading
@@ -133,13 +154,46 @@
     }
 
     /**
+     * Starts preparing the next queued audio URL while the shared player is idle.
+     */
+    private void prepareNextAudio() {
+        while (preparingUrl == null && !pendingAudio.isEmpty()) {
+            preparingUrl = pendingAudio.poll();
+            try {
+                player.reset();
+                player.setDataSource(preparingUrl);
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                preparingUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every audio cell showing the given URL so it picks up the stored duration.
+     */
+    private void refreshAudioCells(String url) {
+        List<ClassDynamicFileMulti> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ClassDynamicFileMulti item = items.get(i);
+            if (item.getItemType() == ClassDynamicFileMulti.TYPE_AUDIO
+                    && url.equals(item.getDynamicFile().getFileVideo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * A row bound again gets a new file adapter, and this one lets go of its player.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Once released, the player can't be prepared again, so this adapter should not be
-        // reattached and rebound afterwards.
+        // reattached and rebound afterwards. Queued URLs are dropped with it.
+        pendingAudio.clear();
+        preparingUrl = null;
         player.release();
     }
 
